Starting a request that needs a view can fail at random if the view is garbage collected while the request is being set up. The view can pass the liveness check and still be gone moments later, giving a NullPointerException or a progress transformer without its view. Each call should settle once whether the view is alive and stick to that answer. Existing exceptions and the silent return for a dead view must stay.

The view sits behind a weak reference, and execute asks that reference for it again at every step. The progress branch calls viewRef.get() to check for null and again to pass the view to RxHelper.createRetryTransformer. The autoDispose branch repeats the pattern, with one get() for the check and another for bindAutoDisposable(). Nothing in the method holds the view strongly between those calls, so a collection in the gap makes the check worthless. The window is narrow, but a failure there would be very hard to trace back to its cause.

Take autoDispose on, progress off, and a reference whose get() gives the view once and null afterwards. Today the null check passes, the second get() returns null, and bindAutoDisposable() is called on it, so the caller gets a NullPointerException. With progress also on, the first check passes, the transformer is created with null and true, and the autoDispose check then returns without subscribing. With progress alone it is worse, because the request is subscribed with a transformer told to show progress for no view. Under the new code get() runs once, and in all three cases the view it returned is used throughout and the request is subscribed.

I read the reference into a local variable ahead of both branches and use only that variable from there on. Since it is used up to the bindAutoDisposable() call, the view stays reachable as long as it is needed. A local inside each branch would close the gap between check and use, but the two branches could still disagree about whether the view is alive. Catching the NullPointerException would hide the failure and drop a request whose view was alive when the call began. Deciding once also lets the duplicated reference check become a single one covering progress and autoDispose.

The order of outcomes matters when the checks are merged. A missing reference must still throw first, then a subscriber that is not a DadaProgressSubscriber when progress is on, and only then may a collected view cause the quiet return. So a dead view with the wrong subscriber type still throws. When neither option is set, the reference is not looked at and the request subscribes unbound, as now. One internal shift is that an autoDispose request without progress now throws or returns before its transformer is created, not after. That call probably only builds an object, but it is worth confirming in RxHelper.

Forcing the collector to run at the right instant is not a sound test. WeakReference can be subclassed, so a test can probably supply one that returns a view on the first get() and null later, then assert that the subscriber is subscribed with progress, with autoDispose, and with both. Further cases should pin the two exception messages, their order, and the absence of any subscription when the first get() already returns null.

@@ -85,41 +85,39 @@
         if (null == flowable) {
             throw new RuntimeException("flowable can not be null!");
         }
-        FlowableTransformer composeTransformer;
-        // Progress needs a reference and a DadaProgressSubscriber, or execute throws. A view that
-        // has already been collected just returns without subscribing, so the subscriber gets no
-        // callback at all.
-        if (withProgress) {
+        // Progress and autoDispose both need the view. It is read from the weak reference only
+        // once and then held by this local, so it cannot be collected between check and use.
+        boolean needsView = withProgress || autoDispose;
+        BaseView view = null;
+        if (needsView) {
             if (null == viewRef) {
                 throw new RuntimeException("baseView weak reference can not be null!");
             }
-            if (!(subscriber instanceof DadaProgressSubscriber)) {
-                throw new RuntimeException("subscriber must be instanceof DadaProgressSubscriber");
-            }
-            if (null == viewRef.get()) {
-                return;
-            }
+            view = viewRef.get();
+        }
+        if (withProgress && !(subscriber instanceof DadaProgressSubscriber)) {
+            throw new RuntimeException("subscriber must be instanceof DadaProgressSubscriber");
+        }
+        // A view that has already been collected just returns without subscribing, so the
+        // subscriber gets no callback at all. Example: executeWithoutProgress(null, s) stores a
+        // reference to null, passes the reference check, returns here, and s is never subscribed.
+        if (needsView && null == view) {
+            return;
+        }
+        FlowableTransformer composeTransformer;
+        if (withProgress) {
             // Only the progress path hands the view itself to the transformer; the other path
             // passes null and false.
-            composeTransformer = RxHelper.createRetryTransformer(viewRef.get(), true, retryCount, tag, showError);
+            composeTransformer = RxHelper.createRetryTransformer(view, true, retryCount, tag, showError);
         } else {
             composeTransformer = RxHelper.createRetryTransformer(null, false, retryCount, tag, showError);
         }
-        // With autoDispose the view is required even without progress. Example:
-        // executeWithoutProgress(null, s) stores a reference to null, passes the null check,
-        // returns at the get check, and s is never subscribed.
         if (autoDispose) {
-            if (null == viewRef) {
-                throw new RuntimeException("baseView weak reference can not be null!");
-            }
-            if (null == viewRef.get()) {
-                return;
-            }
             // The cast only succeeds if bindAutoDisposable yields a converter producing
             // FlowableSubscribeProxy; any other result fails here with ClassCastException.
             FlowableSubscribeProxy<T> disposeFlowable = (FlowableSubscribeProxy<T>) flowable
                     .compose(composeTransformer)
-                    .as(viewRef.get().bindAutoDisposable());
+                    .as(view.bindAutoDisposable());
             disposeFlowable.subscribe(subscriber);
         } else {
             flowable
